Typing in the serial number search field does nothing by itself. The list only follows the text when something else reloads it, and closing the search bar hides the field but keeps its text as an active filter. Loading more after typing can also append rows for the new text below rows for the old one.

The list should follow the search text shortly after typing stops, and at once when the keyboard's search key is pressed. Closing the bar should clear the search and bring the full list back. A slow answer to an earlier search must not have the last word.

The search text reaches the server in only one way: handeData reads mBinding.etSearch at the moment it runs and passes the text to getList. The header comment names what calls handeData: pull-to-refresh, load-more, the two filter grids and onResume. Typing is not in that list, so a user who enters a serial number sees no reaction until one of the other triggers happens to fire.

The close button has the opposite problem. Its listener only sets showSearch to false. The text stays in etSearch, and the next handeData sends it again. The screen then shows a filtered list with no search bar to explain why, and the user has to reopen the bar and delete the text by hand.

The load-more listener makes this worse, because it raises mPage and calls handeData(mPage) whatever the field now contains. Suppose page 1 is loaded with an empty text, so mPage is 1, and the user types A12 and pulls up. The present lines request page 2 with A12. The view model probably appends that page, so the list mixes unfiltered rows with page 2 of the A12 matches, and page 1 of those matches is never requested.

So I want the text itself to trigger a load. I could send a request on every keystroke, but a long serial number would then cost one request per character, and nearly all the answers would be useless. A text watcher that restarts a 400 ms wait on each change sends one request once typing pauses. The alternative is a search button only, but the bar already has its open and close controls, and the keyboard can supply an explicit search key without touching the layout.

For that key I set imeOptions to IME_ACTION_SEARCH and handle the action by hiding the keyboard and calling handeData directly. This call is unconditional, so pressing the key again repeats the search even if the text is unchanged, which is a natural way to retry after a failure. I also make the field single-line, because a multi-line field may insert a line break where the key should act. A serial number has no use for a second line.

The delayed path should be more careful than the key. I keep the text of the latest request in mSearchedSn, and searchIfChanged calls handeData only when the field differs from it. Typing a character and deleting it within the wait therefore sends nothing. The value is null before the first request, so the first comparison always counts as a change.

Several triggers can now coincide, and I want them to collapse into one request. handeData removes any waiting search before it reads the field, because its own request already carries the current text. That covers a preset serialId too: filling the field during setup starts the wait, but the first onResume probably loads well before 400 ms have passed, and that load cancels the wait. onPause also drops a waiting search, since the next onResume reloads anyway and a screen in the background has no reason to send it.

Load-more can use the same mSearchedSn. If the field still matches it, the listener does what it does today, so mPage 1 requests page 2. If the field differs, the rows on screen belong to another text, and the right request is page 1 of the new one. In the A12 example, pulling up inside the 400 ms wait now compares A12 with the empty string, requests page 1 with A12 and cancels the wait. If the user waits instead, the delayed search sends the same page 1 request.

Closing the bar becomes a real cancel. The listener empties the field, hides the keyboard and calls searchIfChanged. If the latest request used A12, the empty text differs and page 1 loads at once without a search text. If nothing had been searched, the latest request already used an empty text and no request goes out. Emptying the field also triggers the watcher, but in the first case handeData cancels that wait, and in the second the delayed comparison finds nothing to do.

Searching while typing makes overlapping requests ordinary, so the order of answers starts to matter. The obvious guard is to ignore a callback whose request is no longer the latest. That is not safe here, because the adapter is bound to mViewModel.mList, and the view model has probably changed that list by the time the callback runs. Skipping notifyDataSetChanged would leave the RecyclerView out of step with its data, and the wrong rows would still be in the list.

Instead I number the requests and remember the highest number answered. The callback always settles the refresh layout and redraws, as it does now. If its own number is lower than the highest one already answered, an older answer has just landed on top of a newer one, so it calls handeData again for page 1 with the current text and filters. Whether the view model cancels superseded requests itself still has to be checked; if it does, this branch simply never runs.

Take request 4 for A1 and request 5 for A12. If 5 answers first and 4 second, the present lines leave the list with whatever answer 4 wrote, although the field says A12. With the numbering, answer 4 finds mAnsweredSeq at 5 and triggers request 6 for A12. If the answers arrive in order, 4 is not lower than anything answered and 5 simply replaces it, so no extra request is sent. A late page 2 answer is repaired the same way, and the reload sets mPage back through the callback.

For callers, ProductionBaseInfoFragment and PushManager create their Intent for this activity as before, and no extra changes its name or meaning. What users will notice is that the list reloads while they type, that the keyboard offers a search key, and that closing the bar discards the text. The last point also applies to a text that came from a preset serialId: closing the bar then shows the serial numbers without that filter, which is what cancelling a search should mean.

A test should use a fake view model that records getList calls and lets the test choose when each callback runs. It should check that typing A12 quickly gives one request for page 1 after the wait, and that the search key gives one immediately with none following. Closing the bar after a search should request an empty text, and closing it without one should request nothing. Load-more should ask for page 2 with unchanged text and for page 1 with changed text. Finally, answering requests 5 and 4 in that order should produce exactly one further request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of serial numbers for the work order named in the launching
- * intent, filtered by completion status and by leidiaoStatus. Pull-to-refresh, load-more, both
- * filter grids and onResume all go through handeData, which reads the search text and the current
- * mType and leidiaoStatus and asks the view model for one page. Its callback sets mPage, settles
- * the refresh layout and redraws the list adapter, which is bound to mViewModel.mList. Two
+ * intent, filtered by completion status and by leidiaoStatus. Changes to the search text,
+ * pull-to-refresh, load-more, both filter grids and onResume all go through handeData, which reads
+ * the search text and the current mType and leidiaoStatus and asks the view model for one page. Its
+ * callback sets mPage, settles the refresh layout and redraws the list adapter, which is bound to
+ * mViewModel.mList; it loads again if an older answer came in after a newer one. Two
  * MyTypeAdapter grids supply the filter choices, and the filterLeft and filterRight toggles choose
  * which grid shows inside rootFilter.
  */
@@ -13,6 +14,12 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
 import com.hh.admin.activity.device.production.adapter.ProductionXulieAdapter
@@ -64,6 +71,24 @@
      * The page last loaded, overwritten by the page the view model reports back.
      */
     private var mPage = 1
+
+    /**
+     * The search text of the latest request, or null before the first one.
+     */
+    private var mSearchedSn: String? = null
+
+    /**
+     * Requests are numbered in the order they are sent; mAnsweredSeq is the highest number
+     * answered so far.
+     */
+    private var mRequestSeq = 0
+    private var mAnsweredSeq = 0
+
+    // How long typing must pause, in milliseconds, before the list is searched
+    private val mSearchDelay = 400L
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { searchIfChanged() }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The !! makes a missing workorderSn extra throw at startup.
         mViewModel.workorderSn = intent.getStringExtra("workorderSn")!!
@@ -77,10 +102,15 @@
                     handeData()
                 }
                 setOnLoadMoreListener {
-                    // Asks for the next page first; for example mPage 1 requests page 2, and the
-                    // callback then stores the page that was returned.
-                    mPage++
-                    handeData(mPage)
+                    if (currentSn() == mSearchedSn) {
+                        // Asks for the next page first; for example mPage 1 requests page 2, and
+                        // the callback then stores the page that was returned.
+                        mPage++
+                        handeData(mPage)
+                    } else {
+                        // The rows on screen belong to another search text, so start at page 1.
+                        handeData()
+                    }
                 }
             }
             recyclerView.apply {
@@ -173,6 +203,37 @@
             }
             btnCancleSearch.setOnNoDoubleClickListener {
                 showSearch = false
+                // Closing the bar ends the search, so no hidden text keeps filtering the list.
+                etSearch.setText("")
+                hideSearchKeyboard()
+                searchIfChanged()
+            }
+            etSearch.apply {
+                // One line only, so the keyboard offers its search key and not a line break.
+                setSingleLine(true)
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        hideSearchKeyboard()
+                        handeData()
+                        true
+                    } else {
+                        false
+                    }
+                }
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        // Every change restarts the wait, so only a pause in typing searches.
+                        mSearchHandler.removeCallbacks(mSearchRunnable)
+                        mSearchHandler.postDelayed(mSearchRunnable, mSearchDelay)
+                    }
+                })
             }
 
             // A preset serialId opens the search bar and fills it, and the first onResume then
@@ -231,11 +292,35 @@
         handeData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next onResume reloads with the current text anyway.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+    }
+
+    private fun currentSn(): String = mBinding.etSearch.text.toString()
+
+    // Loads page 1 unless the latest request already used the text in the search field
+    private fun searchIfChanged() {
+        if (currentSn() != mSearchedSn) {
+            handeData()
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
+    }
+
     /**
      * The search text is sent even when it is empty.
      */
     private fun handeData(page: Int = 1) {
-        val sn = mBinding.etSearch.text.toString()
+        // This request carries the current text, so a waiting search would only repeat it.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        val sn = currentSn()
+        mSearchedSn = sn
+        val seq = ++mRequestSeq
         mViewModel.getList(page, mType, leidiaoStatus, sn) { isSuccess, pagee, hasNextPage ->
             mPage = pagee
             mBinding.refreshLayout.apply {
@@ -246,6 +331,12 @@
                 finishRefresh()
             }
             mAdapter.notifyDataSetChanged()
+            if (seq < mAnsweredSeq) {
+                // An older answer came in after a newer one, so load the current search again.
+                handeData()
+            } else {
+                mAnsweredSeq = seq
+            }
         }
     }
 
